When a user does not qualify for conference credit, the screen never says what is missing. Live attendees get one fixed sentence, whether they fell short on sign-ins, watch time or both, and replay users get a bare toast. Name each unmet requirement in the refusal. For sign-ins, give the number of records and how many succeeded. For watch time, give the required, watched and remaining time. The live watch time row should also show the remaining time. Leave out figures that are not loaded or would contradict the refusal. Who may apply must not change.

The confirm button branches on canApply, and the refusing branch is weak. In live mode it opens a dialog with one constant sentence saying that the attendance does not allow an application and that the user may watch the replay. That sentence is the same for someone who missed every sign-in and for someone a minute short on watch time. In replay mode it shows a toast saying only that the sign-in count is not reached.

The information needed for a better answer already passes through this class. onCreate reads the required watch time and the two reached flags, the join record query delivers the live watch time, and the sign-in query delivers one record per sign-in with its result. The cause is that nearly all of it lives in local variables. The watched time is turned into text for its row and then dropped, as are the sign-in results, and the required time and the flags stay only inside conference, so onClick has no watched time or sign-in counts to build an explanation from.

So the first step is to keep those values. I hold the two flags, the required seconds, the watched seconds, the number of sign-in records and the number of successful ones as fields beside canApply and isLive, in the same public style. The watched time starts at -1, which means not known yet, because the join record arrives asynchronously and the button can be pressed before it does. The record counts start at zero, which needs no special marker because of how they are compared.

Eligibility itself must not move. The present condition is true in live mode when both flags are true, and in replay mode when the sign-in flag is true. Writing it as the sign-in flag together with either the watch-time flag or not being live gives the same value in every combination. The null handling also survives, because the assignment still sits inside its own try block: a failed unboxing leaves the field at false, just as it leaves the local today.

I consider recomputing eligibility from the downloaded numbers and reject it. The flags come with the conference, and the rule behind them is probably the server's. Comparing seconds here could let someone through whom the server refuses, or the reverse. The flags therefore decide and the numbers only explain.

That choice creates the main edge case: the numbers can disagree with a flag. The conference is parsed from the launching intent, while the records are fetched afterwards and fetched again after request code 12 returns. A watch-time flag of false can then sit next to 700 watched seconds against 600 required. Claiming a shortfall would be wrong, so the remaining time is never below zero and is mentioned only when it is positive. The sign-in counts follow the same idea and appear only when fewer records succeeded than exist. That one comparison also covers counts that have not loaded and an empty list, since zero is not less than zero.

For a concrete case, take a live conference that requires 600 seconds, a watched time of 125, a null sign-in flag, a false watch-time flag, and three sign-in records of which one is "success". Today the watch row reads "2分5秒" and the dialog says "您的参会表现无法申请学分，您可以回看视频后继续申请。", which mentions neither problem.

With the new behaviour the row reads "2分5秒（还差7分55秒）", because 600 minus 125 is 475 seconds. The dialog opens with "您的参会表现无法申请学分：", then gives "1. 签到次数未达标，共3次签到，成功1次" and "2. 观看时长未达标，要求10分0秒，已观看2分5秒，还差7分55秒" on their own lines, and closes with the existing replay suggestion. If the same user presses the button before either response arrives, the first reason is just "签到次数未达标" and the second stops after the required time.

Replay mode ignores watch time, so only the sign-in reason can appear there. With the same three records the toast becomes "签到次数未达标，共3次签到，成功1次", and without usable counts it is exactly today's text. The old guard around that toast checks the conference for null and the flag for null or false. The flag field already carries that answer, and a false canApply in replay mode means precisely that the sign-in flag is not true, so the guard has nothing left to decide.

More texts now contain durations, and the seconds-to-text chain already exists twice, once for the required time and once for the watched time. Writing it a third and fourth time would be the wrong direction. I make it one static helper with the same bounds: negative gives "未知", below 60 gives seconds, below 3600 gives minutes and seconds, and the rest gives hours, minutes and seconds. So 59 still gives "59秒" and 3600 still gives "1小时0分钟0秒". The pair of reached and not-reached blocks likewise shrinks to one helper that sets text and colour.

For the sign-in count I count only "success" while the rows are built, at the same point that picks the reached colour. An "overtime" record is labelled as a late sign-in but keeps the not-reached colour, so leaving it out of the successes makes the refusal agree with the coloured list above it. The totals are stored after the loop, so a reload replaces them instead of adding to them. The separate sign-in success row keeps its own value from the conference. It could differ from my count, and I leave it alone because its definition probably belongs to the server.

showLiveWatchTime is public and keeps its signature. It now also remembers the value it is given, so the row and the refusal always work from the same number. When the record holds no usable time, the caller passes 0, as it does today, and the row then shows the whole required time as remaining. That is consistent with displaying "0秒".

The live message now spans several lines. The dialog takes its message as a plain string in the constructor, so line breaks probably render, but its layout still has to be checked for a height or line limit. The numbering is used only when there are two reasons, because a lone "1." would look odd.

Tests should pin the texts for sign-in only, watch time only and both, in live mode, plus the replay toast with and without counts. They should cover a press before the responses arrive, a watched time equal to the requirement with a false flag, and all records successful with a false flag, since those two must not print a contradiction. I also know that a test already reads the fee text of this screen and clicks the confirm button. It should keep passing, because the fee text and the eligible path play no part in this work.

@@ -48,6 +48,7 @@
 import com.calvera.conference.model.qo.ConferenceSignInRecordQO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,22 @@
      * and hides its rows.
      */
     public boolean           isLive              = true;
+    /**
+     * The requirement flags read from the conference in onCreate. They alone decide canApply; the
+     * numbers below only explain a refusal.
+     */
+    public boolean           signInReached       = false;
+    public boolean           watchTimeReached    = false;
+    /**
+     * Required and watched time in seconds. The watched time is -1 until the join record arrives.
+     */
+    public int               requiredWatchTime   = 0;
+    public int               watchedTime         = -1;
+    /**
+     * Number of sign-in records and of those with result "success", both 0 until they are loaded.
+     */
+    public int               signRecordTotal     = 0;
+    public int               signRecordSuccess   = 0;
     /**
      * Formats each sign-in record's start time, e.g. "2021-03-05 14:30" style output.
      */
@@ -185,32 +202,12 @@
         }
         feeView.setText(freeText);
 
-        int watchTime = 0;
-        try {
-            watchTime = conference.getBaseInfo().getDemandWatchTime();
+        try {
+            requiredWatchTime = conference.getBaseInfo().getDemandWatchTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String watchTimeStr;
-        // Seconds become a readable duration. For example, 125 gives m=2, s=125-120=5, so "2分5秒".
-        // 3725 gives h=1, m=(3725-3600)/60=2, s=3725-120-3600=5, so "1小时2分钟5秒". A negative value
-        // shows "未知".
-        if (watchTime < 0) {
-            watchTimeStr = "未知";
-        } else if (watchTime < 60) {
-            watchTimeStr = watchTime + "秒";
-        } else if (watchTime < 60 * 60) {
-            int m = watchTime / 60;
-            int s = watchTime - m * 60;
-            watchTimeStr = m + "分" + s + "秒";
-        } else {
-            int h = watchTime / 3600;
-            int m = (watchTime - h * 3600) / 60;
-            int s = watchTime - m * 60 - h * 3600;
-            watchTimeStr = h + "小时" + m + "分钟" + s + "秒";
-        }
-
-        watchTimeRequireView.setText("观看时长要求：" + watchTimeStr);
+        watchTimeRequireView.setText("观看时长要求：" + formatDuration(requiredWatchTime));
 
         int countSign = 0;
         try {
@@ -220,40 +217,24 @@
         signSuccessTimesView.setText("签到成功次数：" + countSign);
 
         // 签到结果可能为空，为空时视为未达标
-        boolean notLeaveEarly = false;
-        try {
-            // A null sign-in flag either fails the unboxing, which is caught and leaves false, or
-            // is false, so the user is shown as not reached.
-            notLeaveEarly = conference.getSignIn();
-        } catch (Exception ignored) {
-        }
-        if (notLeaveEarly) {
-            signTimesView.setText("已达标");
-            signTimesView.setTextColor(finishedColor);
-        } else {
-            signTimesView.setText("未达标");
-            signTimesView.setTextColor(unfinishedColor);
-        }
-
-        boolean watchTimeAchived = false;
-        try {
-            watchTimeAchived = conference.getWatchTime();
-        } catch (Exception ignored) {
-        }
-        if (watchTimeAchived) {
-            timeRequireView.setText("已达标");
-            timeRequireView.setTextColor(finishedColor);
-        } else {
-            timeRequireView.setText("未达标");
-            timeRequireView.setTextColor(unfinishedColor);
-        }
+        try {
+            // A null sign-in flag fails the unboxing, which is caught and leaves false, so the
+            // user is shown as not reached.
+            signInReached = conference.getSignIn();
+        } catch (Exception ignored) {
+        }
+        showRequirementState(signTimesView, signInReached);
+
+        try {
+            watchTimeReached = conference.getWatchTime();
+        } catch (Exception ignored) {
+        }
+        showRequirementState(timeRequireView, watchTimeReached);
 
         // Live conferences need both the sign-in flag and the watch-time flag. Replay needs only
-        // the sign-in flag, since watch time is not shown or checked there.
-        if ((notLeaveEarly && watchTimeAchived && isLive) || notLeaveEarly && !isLive) {
-            canApply = true;
-
-        }
+        // the sign-in flag, since watch time is not shown or checked there. findUnmetRequirements
+        // follows the same rule, so a refusal always has at least one reason.
+        canApply = signInReached && (watchTimeReached || !isLive);
         if(!isLive){
             findViewById(R.id.id_watch_time_ll).setVisibility(View.GONE);
             findViewById(R.id.id_watch_time_arrived_ll).setVisibility(View.GONE);
@@ -325,17 +306,15 @@
                 }
 
             } else {
-                // Live mode offers replay as a way to still qualify. In replay mode canApply is
-                // false only when the sign-in flag is not true, so the toast is what the user
-                // sees.
+                // Both modes name what is unmet. Live mode also offers replay as a way to still
+                // qualify. In replay mode canApply is false only when the sign-in flag is not
+                // true, so the toast carries that single reason.
                 if (isLive) {
-                    popupWindow = new CreditApplyDialog(this, "您的参会表现无法申请学分，您可以回看视频后继续申请。", dialogClickListener);
+                    popupWindow = new CreditApplyDialog(this, buildLiveRefusalText(), dialogClickListener);
                     popupWindow.setConfirmText("回看视频");
                     popupWindow.show();
                 } else {
-                    if (conference != null && (conference.getSignIn() == null || !conference.getSignIn())) {
-                        showToast("签到次数未达标");
-                    }
+                    showToast(TextUtils.join("\n", findUnmetRequirements()));
                 }
             }
         }
@@ -379,7 +358,7 @@
     /**
      * Fetches this user's single join record for the conference (RESULT_TYPE_UNIQUE). A null
      * record means the user never registered, and the screen closes. Otherwise the live watch time
-     * from the record is shown.
+     * from the record is shown, along with the time still missing if a live user falls short.
      */
     public void queryJoinRecord() {
         //是否参加会议
@@ -418,8 +397,8 @@
     }
 
     /**
-     * Fetches every sign-in record for this user and conference and rebuilds the list rows. It
-     * runs again after request code 12 returns.
+     * Fetches every sign-in record for this user and conference, rebuilds the list rows and
+     * counts the records for the refusal text. It runs again after request code 12 returns.
      */
     public final void loadSignRecords() {
         ConferenceSignInRecordQO conferenceSignInRecordQO = new ConferenceSignInRecordQO();
@@ -438,6 +417,7 @@
                 List<ConferenceSignDTO> conferenceSignDTOS = jsonResultO.getList(ConferenceSignDTO.class);
                 // Clearing first keeps a reload from appending duplicate rows.
                 signRecordContainer.removeAllViews();
+                int successCount = 0;
                 for (int i = 0; i < conferenceSignDTOS.size(); i++) {
                     ConferenceSignDTO conferenceSignDTO = conferenceSignDTOS.get(i);
                     View view = LayoutInflater.from(ConferenceCreditApplyActivity.this).inflate(R.layout.item_conf_list_sign_record, null);
@@ -454,6 +434,7 @@
                     } else if (TextUtils.equals(signResult, "success")) {
                         signStateView.setText("签到成功");
                         color = finishedColor;
+                        successCount++;
                     } else if (TextUtils.equals(signResult, "overtime")) {
                         signStateView.setText("已补签");
                     } else {
@@ -466,6 +447,9 @@
                     }
                     signRecordContainer.addView(view);
                 }
+                // Assigned, not added up, so a reload replaces the earlier counts.
+                signRecordTotal = conferenceSignDTOS.size();
+                signRecordSuccess = successCount;
             }
         });
     }
@@ -537,25 +521,99 @@
     };
 
     /**
-     * Uses the same seconds-to-text rule as the required watch time in onCreate. For example, 59
-     * gives "59秒" and 3600 gives "1小时0分钟0秒".
+     * Shows the live watch time and remembers it for the refusal text. For example, 125 watched
+     * of 600 required seconds gives "2分5秒（还差7分55秒）" while the requirement is not reached.
      */
     public final void showLiveWatchTime(int liveWatchTime) {
-        String liveWatchTimeStr;
-        if (liveWatchTime < 0) {
-            liveWatchTimeStr = "未知";
-        } else if (liveWatchTime < 60) {
-            liveWatchTimeStr = liveWatchTime + "秒";
-        } else if (liveWatchTime < 60 * 60) {
-            int m = liveWatchTime / 60;
-            int s = liveWatchTime - m * 60;
-            liveWatchTimeStr = m + "分" + s + "秒";
-        } else {
-            int h = liveWatchTime / 3600;
-            int m = (liveWatchTime - h * 3600) / 60;
-            int s = liveWatchTime - m * 60 - h * 3600;
-            liveWatchTimeStr = h + "小时" + m + "分钟" + s + "秒";
+        watchedTime = liveWatchTime;
+        String liveWatchTimeStr = formatDuration(liveWatchTime);
+        int missingTime = getMissingWatchTime();
+        if (missingTime > 0) {
+            liveWatchTimeStr = liveWatchTimeStr + "（还差" + formatDuration(missingTime) + "）";
         }
         liveWatchTimeView.setText(liveWatchTimeStr);
     }
+
+    /**
+     * Seconds still missing from the required watch time. It is 0 when the requirement does not
+     * apply or is reached, when the watched time is unknown, and when the numbers show no gap.
+     */
+    public final int getMissingWatchTime() {
+        if (!isLive || watchTimeReached || watchedTime < 0) {
+            return 0;
+        }
+        return Math.max(0, requiredWatchTime - watchedTime);
+    }
+
+    /**
+     * One text per requirement that keeps the user from applying, sign-in first. Watch time
+     * counts only in live mode.
+     */
+    public final List<String> findUnmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        if (!signInReached) {
+            String signText = "签到次数未达标";
+            // Counts that are not loaded, or that show no failed sign-in, would not explain
+            // anything, so they are left out.
+            if (signRecordSuccess < signRecordTotal) {
+                signText = signText + "，共" + signRecordTotal + "次签到，成功" + signRecordSuccess + "次";
+            }
+            unmet.add(signText);
+        }
+        if (isLive && !watchTimeReached) {
+            String watchText = "观看时长未达标";
+            if (requiredWatchTime > 0) {
+                watchText = watchText + "，要求" + formatDuration(requiredWatchTime);
+            }
+            int missingTime = getMissingWatchTime();
+            if (missingTime > 0) {
+                watchText = watchText + "，已观看" + formatDuration(watchedTime) + "，还差" + formatDuration(missingTime);
+            }
+            unmet.add(watchText);
+        }
+        return unmet;
+    }
+
+    /**
+     * Message of the replay-offer dialog, with each unmet requirement on its own line. The lines
+     * are numbered only when there is more than one.
+     */
+    public final String buildLiveRefusalText() {
+        List<String> unmet = findUnmetRequirements();
+        StringBuilder text = new StringBuilder("您的参会表现无法申请学分：");
+        for (int i = 0; i < unmet.size(); i++) {
+            text.append("\n");
+            if (unmet.size() > 1) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(unmet.get(i));
+        }
+        text.append("\n您可以回看视频后继续申请。");
+        return text.toString();
+    }
+
+    /**
+     * Fills a requirement row with the reached or not-reached text and colour.
+     */
+    public final void showRequirementState(TextView view, boolean reached) {
+        view.setText(reached ? "已达标" : "未达标");
+        view.setTextColor(reached ? finishedColor : unfinishedColor);
+    }
+
+    /**
+     * Turns seconds into a readable duration. For example, 59 gives "59秒", 125 gives "2分5秒" and
+     * 3725 gives "1小时2分钟5秒". A negative value gives "未知".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "未知";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 60 * 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟" + seconds % 60 + "秒";
+    }
 }
